Opening a plaque can crash when the loaded ad has no usable first image. Video feed ads in particular may have an empty image list or an image without a size. The ad has already been taken out of pendingAds at that point, so it is lost as well. The plaque should still open, with a sensible height derived from a default aspect ratio.

openPlaque takes the NativeAdData out of pendingAds and then sizes the view from the SDK ad. The image area is adWidth * 0.9 * height / width of `getImageList().get(0)`. That expression assumes every ad reaching a plaque has at least one image with a positive size. loadMessageAd accepts image modes 5 and 15 as video, and for those the SDK's own ad view is what gets shown. For such ads the image list is probably empty or holds a placeholder image that reports no size.

With an empty list, `get(0)` throws IndexOutOfBoundsException. The entry was already removed from pendingAds, so no later open can find the ad again. With a width of 0 the double division gives Infinity, or NaN when the height is also 0. The cast then turns that into Integer.MAX_VALUE or 0, giving a huge or zero image height.

I considered failing the open with onOpenFail when no image size exists. That would make video plaques unusable even though the loaded ad data was fine. A fallback ratio is the better choice. The file already names an ad image shape in the banner request, 690x388 via setImageAcceptedSize, so I use that ratio when the first image is missing or has a width or height of zero or less. I move the computation into a small helper that takes the SDK ad and the scaled width as a double. A double keeps the arithmetic identical to today's expression for normal ads: adWidth * 0.9 times height, divided by width, truncated to int.

The helper reads the list through a raw List and casts the element to TTImage, as the existing code does. It guards against a null list, an empty list, a null first element and non-positive dimensions. The width w, the 52dp addition, the bind call, the close listener and the registerView call stay as they are. The sizing comment above the calculation is updated to mention the fallback. A test should pin down three cases. A 600x300 image should still give the same height. An empty image list and a zero-width image should both give the fallback height instead of an exception or a huge value.

With adWidth 1080 and a 600x300 first image, today's lines give 972 * 300 / 600 = 486, and the new lines give the same 486. With adWidth 1080 and an empty image list, today's lines throw IndexOutOfBoundsException after the ad is removed from pendingAds. The new lines give 972 * 388 / 690 ≈ 546.57, truncated to 546, and the plaque height becomes 546 plus 52dp in pixels.

@@ -411,10 +411,9 @@
 
         // The plaque is 90% of adWidth wide and keeps the first image's aspect ratio, plus 52dp in
         // height. Example: adWidth 1080 and a 600x300 image give w 972, image height 486, and h
-        // 486 plus 52dp in pixels.
-        int imageHeight = (int) (adWidth * 0.9 *
-                ((TTImage) nativeAd.getImageList().get(0)).getHeight() /
-                ((TTImage) nativeAd.getImageList().get(0)).getWidth());
+        // 486 plus 52dp in pixels. Without a usable first image (for example a video ad) the
+        // 690x388 ratio is used instead, so the same adWidth gives image height 546.
+        int imageHeight = plaqueImageHeight(nativeAd, adWidth * 0.9);
         int w = (int) (adWidth * 0.9);
         int h =
                 (int) (imageHeight + DensityUtils.dp2px(AppHolder.getInstance().getApplication()
@@ -434,6 +433,25 @@
         nativeAdData.registerView(adView, clickViews, null);
     }
 
+    /**
+     * Height of the plaque image area for the given width, keeping the first image's aspect
+     * ratio. When the image list is null or empty, or the first image is null or reports a width
+     * or height of zero or less, the 690x388 ratio requested for banners is used instead.
+     */
+    public int plaqueImageHeight(TTNativeAd nativeAd, double scaledWidth) {
+        int imageWidth = 690;
+        int imageHeight = 388;
+        List images = nativeAd.getImageList();
+        if (images != null && !images.isEmpty() && images.get(0) != null) {
+            TTImage first = (TTImage) images.get(0);
+            if (first.getWidth() > 0 && first.getHeight() > 0) {
+                imageWidth = first.getWidth();
+                imageHeight = first.getHeight();
+            }
+        }
+        return (int) (scaledWidth * imageHeight / imageWidth);
+    }
+
     public void closeMessage(AdInstance adInstance) {
         Log.i("HeadlineMessageNative", "Msg CloseMsg");
         // Removes the view that openMessage recorded and forgets it before ending the show.
